A body-stat goal only knows its direction and target after it has been loaded from the database. When a target is set on a goal in memory, only the parameter gets it. The goal's own direction and target stay at 0, so checking for completion does nothing. Checking whether an entry still completes the goal wrongly answers yes. Setting a target again stacks a second parameter, but only the first is ever read back. Setting a target should replace the previous one and take effect at once. Clearing a goal should drop its old target, and both checks should apply the same rule.

Today the goal's target lives in two places. The GoalParameter row holds the target value and the target variable code. The goal keeps its own targetVariable and targetValue fields, and checkForCompletion and isStillComplete read only those fields. Within this class, the fields are filled in exactly one spot, retrieveAndSetBodyStatData, which runs from the two loading constructors. The two parameter setters, setMeasurementLessThanParameter and setMeasurementMoreThanParameter, build a fresh GoalParameter, set its value, variable and comparison parameter, and append it to parameterList. They never touch the goal's own fields. Their doc comment admits this: the fields are filled only when a goal is loaded.

This causes a concrete misbehaviour. Take a goal made with the one-argument constructor and then setMeasurementLessThanParameter(70). targetVariable is still 0 and targetValue is still 0. isStillComplete with an entry of 71 matches no case in its switch. It then reaches the parameter check, finds parameterList non-empty and returns true, although 71 misses an at-most-70 target. checkForCompletion switches on targetVariable, matches nothing and returns false, even if the lowest recorded entry is 68.5. After the change the same setter call leaves targetVariable at 3001 and targetValue at 70. The entry of 71 then gives 71 <= 70, which is false. The completion check reads the all-time lowest entry and compares 68.5 <= 70, marks the goal complete and records that entry's id.

The second weakness is that every setter call appends. The program has a layout helper that calls setMeasurementMoreThanParameter with the typed value and setMeasurementLessThanParameter(0), probably on different branches. Any goal that goes through more than one setter call ends up with several parameters. Loading reads only index 0, so the first target wins and later ones are dead weight that probably also gets saved. Suppose a caller sets more-than 80 and then less-than 0. Today the list holds two parameters and a reload shows a greater-than 80 goal. After the change the list holds one parameter, now less-than 0, and the goal's fields say the same thing.

For the fix, both setters go through one private step. It reuses parameterList.get(0) when the list is not empty and creates and appends a new GoalParameter only when it is empty. It then writes the value and variable onto that parameter and copies both onto the goal through setTargetVariable and setTargetValue. Each setter still sets its own comparison parameter, PARAMETER_LESS_OR_EQUAL or PARAMETER_GREATER_OR_EQUAL, on the returned object. I keep that call in the setters because the type of those constants comes from GoalTargets, and I would rather not state it in a helper's signature. Reusing the existing object matters for a goal that was loaded. That object probably carries its row identity, so updateGoal should rewrite the row instead of adding a second one. That still has to be checked against how updateGoal saves parameters, but modifying in place is the safer of the two options.

I considered clearing the list and always creating a new parameter. The existing clearData comment hints at that pattern. But for a loaded goal that would throw away the loaded parameter's identity. I also considered refreshing currentValue inside the setters through the date-ranged max or min query. I decided against it. That query depends on the assignment and on the start and end dates, and a caller building a new goal may well set those after the target, so the refresh would read with stale inputs. currentValue stays something that is read when the goal is loaded, and the setter doc says so.

clearData already empties parameterList so the next setter starts fresh. Now that the setters keep the goal's fields in step, clearData must also reset them. Otherwise a cleared goal would still report the old direction and target. It now sets mParameterObject to null and sets targetVariable, targetValue and currentValue back to 0. The new-goal screen creates a goal, calls clearData and then calls setTargetValue with the parsed preference. The reset happens before that call, so that screen still ends up with the parsed value.

The third issue is duplication. The direction logic is written out separately in checkForCompletion and again in isStillComplete. I pull the comparison into one private meetsTarget(double). For greater-than it returns value >= targetValue, for less-than value <= targetValue, and false for anything else. A small static isKnownTargetVariable tells whether the code is one of the two. In checkForCompletion the switch now only picks the cursor: the one-argument getMaxMeasurement or getMinMeasurement, with a default that returns false. Everything after that is one path for both directions: count check, comparison, marking the goal complete, storing the entry id, closing the cursor, then updateGoal and returning true.

That single path changes one ordering detail. The greater-than case used to call updateGoal before closing the cursor, and the less-than case closed first. Now both close first, and the comment that described the asymmetry goes away because it would no longer be true. Callers cannot tell the difference: both paths still close the cursor and still return true after saving. The comparison value is still read with getFloat(1) and widened to double when passed to meetsTarget. That is exactly the widening the old float-versus-double comparison did, so borderline values compare the same as before.

For isStillComplete I have to preserve two existing outcomes. An empty parameter list returns false. A goal whose target variable is neither code returns true when parameters exist. That second case is the loaded goal with an unknown code, and its documentation says it goes straight to the parameter check. The new body checks for an empty list first, then compares with meetsTarget only when the code is known, and otherwise returns true. Checking the list first instead of last changes no result, because both failures already returned false. The comment is rewritten to say that the comparison is shared and how unknown codes behave.

retrieveAndSetBodyStatData stays as it is. It already sets targetVariable only for the two known codes and reads the date-ranged value into currentValue. Loading therefore produces the same state as before, and it now matches what the setters produce. The file header gains a sentence saying that both checks share one comparison and that setting a target reuses the single parameter and updates the goal's direction and target at once.

The most caller-visible difference is in the entry flow, which calls isStillComplete and checkForCompletion on goals. Those goals are loaded by id in the body-stat code, so their fields were already filled and they behave exactly as before. The difference shows only for goals configured in memory. There the checks now do real work instead of answering true or false by default. If anything calls checkForCompletion on a configured goal before insertGoal, it would now reach updateGoal on an unsaved goal. That is probably not done today, but it is the one path worth watching.

Edge cases: valueIn of 0 is a legitimate target, and the layout helper passes it. It is stored like any other value and compared normally. If an older saved goal already has several parameters, the setter now edits the first, which is the one loading reads. The others are left untouched rather than deleted, because deleting rows is updateGoal's business. An unknown target variable keeps checkForCompletion returning false, since the default branch returns before any cursor is opened.

A test should pin these down. After new GoalBodyStat(db) and setMeasurementLessThanParameter(70), getTargetVariable() is TARGET_VARIABLE_MEASUREMENT_LESS_THAN and getTargetValue() is 70, and isStillComplete with an entry of 71 is false while an entry of 70 is true. Calling setMeasurementMoreThanParameter(80) and then setMeasurementLessThanParameter(0) leaves one parameter in the list, and getmParameterObject() returns it. After clearData, getTargetVariable() and getTargetValue() are back to 0 and isStillComplete returns false. A saved goal with a greater-than target of 80 and a highest entry of 82.5 still completes through checkForCompletion, and getCompletionEntryId() is that entry's id.

@@ -5,7 +5,8 @@
  * goal's date range as the current value. checkForCompletion compares the all-time highest or
  * lowest entry with the target and, on success, marks the goal complete, records that entry's id
  * and saves through updateGoal. isStillComplete tests whether one given entry would still satisfy
- * the target.
+ * the target; both use the same comparison. Setting a target reuses the goal's single parameter
+ * and updates the goal's own direction and target value at once.
  */
 package com.CymeRex;
 
@@ -94,6 +95,29 @@
 		}
 }
 
+	/**
+	 * True for the two target variable codes this goal knows how to compare.
+	 */
+	private static boolean isKnownTargetVariable(int variable) {
+		return variable == TARGET_VARIABLE_MEASUREMENT_GREATER_THAN
+				|| variable == TARGET_VARIABLE_MEASUREMENT_LESS_THAN;
+	}
+
+	/**
+	 * The one comparison behind checkForCompletion and isStillComplete. An equal value also counts
+	 * as reaching the target; any other target variable never reaches it.
+	 */
+	private boolean meetsTarget(double value) {
+		switch (targetVariable) {
+		case TARGET_VARIABLE_MEASUREMENT_GREATER_THAN:
+			return value >= this.targetValue;
+		case TARGET_VARIABLE_MEASUREMENT_LESS_THAN:
+			return value <= this.targetValue;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean checkForCompletion() {
 		/*
@@ -107,69 +131,45 @@
 			// entry id and column 1 is the value. With a target of 80 and a highest entry of 82.5,
 			// the greater-than case completes the goal.
 			switch (targetVariable) {
-			case TARGET_VARIABLE_MEASUREMENT_GREATER_THAN: {
+			case TARGET_VARIABLE_MEASUREMENT_GREATER_THAN:
 				getEntriesCursor = mDbHelper.getMaxMeasurement(this.getAssignment());
-				if (getEntriesCursor.getCount() > 0) {
-					// An equal value also counts as reaching the target.
-					if (getEntriesCursor.getFloat(1) >= this.targetValue) {
-						this.isCompleted = COMPLETE;
-						completionEntryId = getEntriesCursor.getLong(0);
-						updateGoal();
-						getEntriesCursor.close();
-						return true;
-					}
-				}
-				getEntriesCursor.close();
-				break;
-			}
-			case TARGET_VARIABLE_MEASUREMENT_LESS_THAN: {
+				break;
+			case TARGET_VARIABLE_MEASUREMENT_LESS_THAN:
 				getEntriesCursor = mDbHelper.getMinMeasurement(this.getAssignment());
-				if (getEntriesCursor.getCount() > 0) {
-					if (getEntriesCursor.getFloat(1) <= this.targetValue) {
-						this.isCompleted = COMPLETE;
-						completionEntryId = getEntriesCursor.getLong(0);
-						// The cursor is closed before updateGoal here and after it in the other
-						// case; both cases close it before returning.
-						getEntriesCursor.close();
-						updateGoal();
-						return true;
-					}
-				}
-				getEntriesCursor.close();
-				break;
-			}
+				break;
+			default:
+				return false;
+			}
+			// Both directions share one comparison; the cursor is closed before updateGoal.
+			boolean reached = false;
+			if (getEntriesCursor.getCount() > 0 && meetsTarget(getEntriesCursor.getFloat(1))) {
+				this.isCompleted = COMPLETE;
+				completionEntryId = getEntriesCursor.getLong(0);
+				reached = true;
+			}
+			getEntriesCursor.close();
+			if (reached) {
+				updateGoal();
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns false when the entry misses the target or when there are no parameters. With a
-	 * less-than target of 70, an entry of 71 returns false. A target variable of 0 matches no case
-	 * and goes straight to the parameter check.
+	 * Returns false when there are no parameters or when the entry misses the target, using the
+	 * same comparison as checkForCompletion. With a less-than target of 70, an entry of 71 returns
+	 * false. A target variable of 0 or any other unknown code skips the comparison, so only the
+	 * parameter check decides.
 	 */
 	public boolean isStillComplete(BodyStatEntry mEntry) {
 		// needs to see if the entry gets the goal incomplete or is slated to
 		// delete
-		switch (targetVariable) {
-		case TARGET_VARIABLE_MEASUREMENT_GREATER_THAN: {
-			if (mEntry.getEntryMeasurement() >= this.targetValue) {
-				break;
-			} else {
-				return false;
-			}
-		}
-		case TARGET_VARIABLE_MEASUREMENT_LESS_THAN: {
-			if (mEntry.getEntryMeasurement() <= this.targetValue) {
-				break;
-			} else {
-				return false;
-			}
-		}
-		}
-		if (!parameterList.isEmpty()) {
-		} else {
+		if (parameterList.isEmpty()) {
 			return false;
+		}
+		if (isKnownTargetVariable(targetVariable)) {
+			return meetsTarget(mEntry.getEntryMeasurement());
 		}
 		return true;
 	}
@@ -179,34 +179,51 @@
 		super.clearData();
 		// setNew set the type back to general
 		this.setType(TYPE_BODYSTAT);
-		// Emptied so that the next parameter setter starts with a single parameter.
+		// Emptied so that the next parameter setter creates a fresh parameter, and the goal's own
+		// target is reset with it so no earlier direction or value lingers.
 		parameterList.clear();
-	}
-
-	/**
-	 * Only the new parameter gets the target; the targetVariable and targetValue fields read by
-	 * checkForCompletion are filled only when a goal is loaded. The parameter has no parent id
-	 * until insertGoal or updateGoal sets one. Each call appends, and loading reads only index 0.
+		mParameterObject = null;
+		this.setTargetVariable(0);
+		this.setTargetValue(0);
+		this.setCurrentValue(0);
+	}
+
+	/**
+	 * Gives the goal an at-most target. The goal keeps a single parameter: the first one is reused
+	 * when present, so a loaded goal keeps its parameter, and a new one is made otherwise; a new
+	 * parameter has no parent id until insertGoal or updateGoal sets one. The targetVariable and
+	 * targetValue fields follow at once, so checkForCompletion and isStillComplete use the new
+	 * target without a reload. currentValue is only read when a goal is loaded.
 	 */
 	public void setMeasurementLessThanParameter(float valueIn) {
-		mParameterObject = new GoalParameter(mDbHelper);
+		prepareSingleParameter(TARGET_VARIABLE_MEASUREMENT_LESS_THAN, valueIn)
+				.setParameter(PARAMETER_LESS_OR_EQUAL);
+	}
+
+	/**
+	 * Same as the less-than setter, but with the greater-than codes.
+	 */
+	public void setMeasurementMoreThanParameter(float valueIn) {
+		prepareSingleParameter(TARGET_VARIABLE_MEASUREMENT_GREATER_THAN, valueIn)
+				.setParameter(PARAMETER_GREATER_OR_EQUAL);
+	}
+
+	/**
+	 * Returns the goal's only parameter with the given target variable and value set, and copies
+	 * both onto the goal. The caller sets the comparison parameter.
+	 */
+	private GoalParameter prepareSingleParameter(int variable, float valueIn) {
+		if (parameterList.isEmpty()) {
+			mParameterObject = new GoalParameter(mDbHelper);
+			parameterList.add(mParameterObject);
+		} else {
+			mParameterObject = parameterList.get(0);
+		}
 		mParameterObject.setTargetValue(valueIn);
-		mParameterObject.setTargetVariable(TARGET_VARIABLE_MEASUREMENT_LESS_THAN);
-		mParameterObject
-				.setParameter(PARAMETER_LESS_OR_EQUAL);
-		parameterList.add(mParameterObject);
-	}
-
-	/**
-	 * Same as the less-than setter, but with the greater-than codes.
-	 */
-	public void setMeasurementMoreThanParameter(float valueIn) {
-		mParameterObject = new GoalParameter(mDbHelper);
-		mParameterObject.setTargetValue(valueIn);
-		mParameterObject.setTargetVariable(TARGET_VARIABLE_MEASUREMENT_GREATER_THAN);
-		mParameterObject
-				.setParameter(PARAMETER_GREATER_OR_EQUAL);
-		parameterList.add(mParameterObject);
+		mParameterObject.setTargetVariable(variable);
+		this.setTargetVariable(variable);
+		this.setTargetValue(valueIn);
+		return mParameterObject;
 	}
 
 	@Override
